Capitalizing a word (kind 13) only looks at the first UTF-16 unit and upper-cases it. A word that starts with a letter outside the Basic Multilingual Plane, stored as a surrogate pair, comes back unchanged. A word that starts with a digraph letter such as "ǆ" becomes the all-capital "Ǆ" instead of the title form "ǅ".

The first letter should be put in title case as a whole character, and the rest of the word kept. Empty strings and plain ASCII words like "hello" → "Hello" should give the same result as today.

Kind 13 receives a String, checks it for null through getClass, and then does one thing. For a non-empty word it takes word.charAt(0), passes it through Character.toUpperCase, and hands that char together with word.substring(1) to ComposeHelpers.prependChar. That call probably just glues the char in front of the rest. An empty word is returned as it is. The comment above the return describes exactly that: upper-case the first character and keep the rest.

The weakness is that charAt(0) is a UTF-16 code unit, not a character. For a word whose first letter lies above U+FFFF, charAt(0) is a high surrogate. Character.toUpperCase on a lone surrogate returns it unchanged, so nothing is converted.

Take the Deseret small letter U+10428 followed by "ello". It is written as two chars. Today the high surrogate goes through toUpperCase untouched and is put back in front of a substring that starts with the low surrogate, so the output is identical to the input and the capital U+10400 never appears. The operation silently does nothing, with no error, for a whole class of scripts.

The second problem is subtler. Capitalizing a word means title case for its first letter, not upper case. For most letters the two are the same. Unicode has a few letters with a distinct title form: the digraphs U+01C4 to U+01CC ("Ǆ ǅ ǆ", "Ǉ ǈ ǉ", "Ǌ ǋ ǌ") and U+01F1 to U+01F3.

For "ǆungla" the current code produces "Ǆungla", an all-caps digraph at the start of an otherwise lower-case word, where "ǅungla" is correct. A word that already starts with "ǅ" is pushed to "Ǆ" by toUpperCase, which makes an already capitalized word worse.

I want to read the first code point with codePointAt(0), measure it with Character.charCount, and map it with Character.toTitleCase(int). The int overload covers supplementary code points. Per its documentation, a letter without an explicit title-case mapping falls back to its upper-case mapping. So every ASCII letter maps exactly as toUpperCase did before, and "hello" still gives "Hello".

The rest of the word is then word.substring(width), where width is one or two, so a surrogate pair is never split. I am putting this in a small private static helper next to rethrow rather than inline in the switch. The logic needs a few branches, and the switch arms elsewhere are one-liners or short blocks. The arm itself keeps the cast and the getClass null check.

For the result I keep ComposeHelpers.prependChar when the title-cased code point fits in one char. That path is already used here in the same way, and it keeps the common case on the same route as before. When the title-cased code point is supplementary, prependChar cannot take it, since it accepts a single char. That branch builds the string with a StringBuilder and appendCodePoint, which is standard library.

I also short-circuit when toTitleCase returns the code point unchanged and return the word itself. This covers digits, punctuation, CJK, letters already in title case such as "ǅ", and lone or unpaired surrogates. Returning the same instance instead of an equal new string is not observable to callers that compare contents.

I considered String.toUpperCase on the first code point's substring. It handles multi-char expansions like "ß" → "SS", but it gives upper case rather than title case, and it depends on the default locale. In a Turkish locale "i" would turn into a dotted capital, while the current code is locale-independent because the Character methods are.

Character.toTitleCase(int) is locale-independent as well, so that property is kept. "ß" stays "ß" under both the old and the new lines, since neither toUpperCase(char) nor toTitleCase(int) has a single-code-point mapping for it. A full special-casing mapping would be a separate decision.

A test should cover several cases:
- "" stays "".
- "hello" gives "Hello", and "Hello" stays "Hello".
- "1abc" stays "1abc".
- "ǆungla" gives "ǅungla", and "ǅungla" stays "ǅungla".
- U+10428 followed by "ello" gives U+10400 followed by "ello", with a length of six chars in both input and output.
- A string made only of a lone high surrogate comes back unchanged, without an exception.
- A word whose first letter is outside the BMP and whose rest is empty is handled.

I also want to assert that kind 13 still throws NullPointerException for a null argument and ClassCastException for a non-String. Both come from the unchanged cast and getClass lines before the helper is reached.

Nothing else in the class changes. The other kinds, the constructors, the rethrow helper and the kind numbers stay as they are. The callers that build TextFunction with kinds 0, 16, 20 and 22 are unaffected. Only the comment above the kind 13 return becomes false and needs rewording, to say "title case" and to mention surrogate pairs.

@@ -154,9 +154,11 @@
                 case 13:
                     String word = (String) p1;
                     word.getClass();
-                    // Upper-cases only the first character and keeps the rest, so "hello" becomes
-                    // "Hello". An empty string is returned as it is.
-                    return word.length() > 0 ? ComposeHelpers.prependChar(Character.toUpperCase(word.charAt(0)), word.substring(1)) : word;
+                    // Title-cases only the first letter and keeps the rest, so "hello" becomes
+                    // "Hello" and "ǆungla" becomes "ǅungla". The letter is read as a whole code
+                    // point, so one written as a surrogate pair is converted as well. An empty
+                    // string is returned as it is.
+                    return capitalizeFirst(word);
                 case 14: {
                     ReadFlag readFlag = (ReadFlag) p1;
                     readFlag.enabled = true;
@@ -260,6 +262,29 @@
         }
     }
 
+    // Title-cases the first code point of the word and keeps the rest unchanged. Reading a whole
+    // code point means a letter outside the Basic Multilingual Plane is converted instead of its
+    // high surrogate being passed through, and title case (which falls back to upper case for
+    // letters without a separate title form) keeps digraph letters from turning all-capital. A
+    // word whose first code point has no title-case form, including a lone surrogate, is returned
+    // as it is.
+    private static String capitalizeFirst(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        int width = Character.charCount(first);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return word;
+        }
+        String rest = word.substring(width);
+        if (Character.isBmpCodePoint(titled)) {
+            return ComposeHelpers.prependChar((char) titled, rest);
+        }
+        return new StringBuilder(rest.length() + 2).appendCodePoint(titled).append(rest).toString();
+    }
+
     public TextFunction(int kind) {
         this.kind = kind;
     }
